Once the user confirms account deletion, the confirmation dialog vanishes straight away. Until the server answers, nothing shows that a request is running, and the submit button can be pressed again to send a second one. A password that is too short is also only rejected after the user has confirmed, which closes the dialog.

Reject a short password before asking for confirmation. After confirming, keep the dialog up and show progress until the result arrives, let the user close it without withdrawing the request, and allow only one request at a time. Existing result messages and the success steps stay.

The submit button's click handler does everything today. If the box is ticked, it builds a platform `AlertDialog` on `MainActivity.activity`, and the listener of the "我确认" button checks the password length, calls `vm.destroyUser` and dismisses the dialog in the same step. The screen keeps no record that a confirmation is open or that a request is under way, so it has nothing to draw for either.

That is the cause of both the silence and the repeat. `dialog.dismiss()` follows the call directly and does not wait for the callback. The user is back on the page with an ordinary, enabled "申请注销" button, and the next sign of life is the toast in the callback. On a slow connection the natural reaction is to press again, which opens a fresh dialog and, on confirming, calls `destroyUser` a second time while the first call is still pending.

The password check sits in an awkward spot too. It runs inside the confirm listener, and a platform alert dialog closes itself after any of its buttons is pressed, whether or not the listener calls `dismiss()`. So the branch that only toasts "请输入正确的密码" also ends with the dialog gone. The user has read a grave warning and agreed to it, only to learn that the form was never ready.

Take the password "abc12" with the box ticked. Under the present lines the dialog opens, the user presses "我确认", `pwd.length > 5` is false for length 5, the warning toast appears and the dialog closes. Under the new lines the button handler sees `pwd.length <= 5`, shows the same toast and never opens the dialog. The boundary itself does not move: five characters are refused and six are accepted, before and after.

Now take "abc123". At present, confirming sends the request, the dialog disappears and the button stays live. With the new lines, `submitting` turns true, the dialog stays with a progress bar and a disabled confirm button, and the page button is disabled and reads "正在提交...". When the callback runs, both flags go back to false and the dialog leaves the screen just before the toast.

I could keep the platform dialog and hold a reference to it, but its automatic closing would have to be defeated by replacing the button's click listener after `show()`, and its message and buttons would have to be changed by hand as the request progresses. The screen is already Compose and already keeps its inputs in `remember`, so two more booleans and the Material `AlertDialog` express the same thing directly. It also means the dialog belongs to this composable and no longer hangs on `MainActivity.activity`.

I keep `confirming` and `submitting` as separate flags because they really are independent. The dialog can be open with nothing sent, open with a request pending, or closed with a request pending. A single flag would lose that last state, and that is exactly the state in which the page button has to stay disabled.

The last state exists because I don't want to trap anyone behind a dialog that cannot be closed. The present dialog is not cancelable, so only its buttons close it, and I preserve that by turning off dismissal by back press and by outside touch. If the secondary button were disabled during the request too, a response that never comes would lock the user in. So that button always works, but while a request is pending it reads "关闭" instead of "再想想", and the body says that closing does not withdraw the application. Calling it a cancel would be untrue, since nothing here can recall a request already sent.

The guard at the top of `submit()` covers the short interval between a tap and the recomposition that disables the confirm button. Two quick taps could both reach the handler, and the early return makes the second harmless. The disabled buttons are what the user sees, while the guard is what actually keeps the rule of one request at a time.

The callback keeps its order on success: the success toast, then `deleteAccount()`, then `bs?.pop()`. On failure it still toasts `msg` through `ToastT.error`. Both outcomes first clear the two flags, so after a failure the user is back at the form with a working button and can correct the password. I considered leaving the dialog open for a retry, but the password field sits beneath it, and a rejected password is probably a common reason for failure, so returning to the form is more useful.

One dependency needs checking: `destroyUser` should invoke its callback on every failure, network errors included. If some path swallows the error, `submitting` stays true and the button stays disabled for as long as this composition lives. The dialog can still be closed, and opening the page afresh starts with new state, so this is a limited inconvenience and not a dead end. I prefer it to a timeout, which would invite a second request while the first might still succeed.

Another limit is carried over from now. The user can leave the page while the request is pending, and a late success still calls `bs?.pop()`. That is already possible today because the dialog closes as soon as the request starts, and I leave it alone here. The flags also live in plain `remember`, like the password, so recreating the activity forgets them, and the rule of one request holds only within one life of the screen.

For wording, the title, the warning text, "我确认" and "再想想" carry over unchanged, and so do the two warning toasts. The button placement differs slightly, since the confirm action used the platform's neutral slot and now takes the Material confirm slot. The opening comment speaks of a native dialog and the comment on `pwd` says its length is checked at confirmation, so both need correcting.

A UI test with a fake view model should pin a few things: a five-character password gives the warning and no dialog, and a six-character one opens it; confirming calls `destroyUser` exactly once, even with two quick taps; while the callback is held back, the progress bar is shown and the page button stays disabled after the dialog is closed; a failed result enables the button again; a successful one runs `deleteAccount()` before the pop. Unticked submission should still give only its own warning, even when the password is short as well.

@@ -2,12 +2,13 @@
  * Builds the account-deletion request screen: notice text, a masked password field, an agreement
  * checkbox and a submit button, all in one lazy list item. Ticking the checkbox depends on the
  * "read_delete" flag in App.kv, and this screen only ever writes false to that flag. Submitting
- * while ticked opens a native confirmation dialog. Confirming with a long enough password calls
- * vm.destroyUser, and a successful result runs deleteAccount and pops the back stack.
+ * while ticked and with a long enough password opens a confirmation dialog drawn by this screen.
+ * Confirming calls vm.destroyUser, and the dialog shows progress until the result arrives or the
+ * user closes it; only one request can be pending at a time. A successful result runs deleteAccount
+ * and pops the back stack.
  */
 package com.generic.sa.page.user.v
 
-import android.app.AlertDialog
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,10 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +39,7 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.generic.sa.App
 import com.generic.sa.MainActivity
@@ -70,9 +75,40 @@
     // The agreement must be read again each time this page is shown; remember resets the flag once
     // per showing, not on each recomposition.
     remember { App.kv.putBoolean("read_delete", false) }
-    // Holds the typed password as plain text; its length is checked only when the dialog's confirm
-    // button is pressed.
+    // Holds the typed password as plain text; the submit button checks its length before it opens
+    // the confirmation dialog.
     var pwd by remember { mutableStateOf("") }
+    // True while the confirmation dialog is on screen.
+    var confirming by remember { mutableStateOf(false) }
+    // True from sending the request until its result arrives. It can outlast the dialog, because
+    // the user may close the dialog while the request is still pending.
+    var submitting by remember { mutableStateOf(false) }
+
+    // Sends the deletion request unless one is already pending, so a quick double tap on the
+    // confirm button sends only one.
+    fun submit() {
+        if (submitting) return
+        submitting = true
+        vm.destroyUser(pwd) { successful, msg ->
+            submitting = false
+            confirming = false
+            // The callback toasts msg in both outcomes. On success, deleteAccount runs before the
+            // pop, so it runs even when bs is null.
+            if (successful) {
+                ToastT.success(msg)
+                deleteAccount()
+                bs?.pop()
+            } else ToastT.error(msg)
+        }
+    }
+
+    if (confirming) {
+        DeleteConfirmDialog(
+            submitting = submitting,
+            onConfirm = { submit() },
+            onClose = { confirming = false }
+        )
+    }
     Column(modifier = Modifier.fillMaxSize()) {
         StatusBar()
         CommonTitleBar(title = "注销账户") {
@@ -167,46 +203,25 @@
                         fontWeight = FontWeight.SemiBold
                     )
                 }
-                // With the box unticked, pressing the button only shows a warning toast; with it
-                // ticked, the button opens the confirmation dialog.
+                // With the box unticked or the password too short, pressing the button only shows a
+                // warning toast; otherwise it opens the confirmation dialog. It stays disabled
+                // while a request is pending.
                 Button(
                     onClick = {
-                        if (checked) {
-                            // The dialog is built on MainActivity.activity and is not cancelable,
-                            // so only its two buttons close it.
-                            AlertDialog.Builder(MainActivity.activity)
-                                .setTitle("确认删除")
-                                .setMessage("请确定您已经过深思熟虑,此操作一旦生效,将无法恢复.")
-                                .setNeutralButton("我确认") { dialog, _ ->
-                                    if (pwd.length > 5) {
-                                        // The callback toasts msg in both outcomes. On success,
-                                        // deleteAccount runs before the pop, so it runs even when
-                                        // bs is null.
-                                        vm.destroyUser(pwd) { successful, msg ->
-                                            if (successful) {
-                                                ToastT.success(msg)
-                                                deleteAccount()
-                                                bs?.pop()
-                                            } else ToastT.error(msg)
-                                        }
-                                        // The dialog closes as soon as the request starts, not
-                                        // when the callback returns.
-                                        dialog.dismiss()
-                                    } else ToastT.warning("请输入正确的密码")
-                                }
-                                .setNegativeButton("再想想") { dialog, _ -> dialog.dismiss() }
-                                .setCancelable(false)
-                                .create()
-                                .show()
-                        } else ToastT.warning("请先勾选 我已阅读并同意《注销协议》")
+                        when {
+                            !checked -> ToastT.warning("请先勾选 我已阅读并同意《注销协议》")
+                            pwd.length <= 5 -> ToastT.warning("请输入正确的密码")
+                            else -> confirming = true
+                        }
                     },
+                    enabled = !submitting,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(48.dp)
                 ) {
                     // Button label text is white, 15sp, extra bold.
                     Text(
-                        text = "申请注销",
+                        text = if (submitting) "正在提交..." else "申请注销",
                         color = Color.White,
                         fontSize = 15.sp,
                         fontWeight = FontWeight.ExtraBold
@@ -218,3 +233,45 @@
         }
     }
 }
+
+/**
+ * Asks for the final confirmation and, once [submitting] is true, shows that the request is
+ * running. Back presses and touches outside are ignored, so only the two buttons act on it.
+ */
+@Composable
+private fun DeleteConfirmDialog(
+    submitting: Boolean,
+    onConfirm: () -> Unit,
+    onClose: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text(text = "确认删除") },
+        text = {
+            Column {
+                if (submitting) {
+                    Text(text = "正在提交注销申请,关闭此窗口不会撤回申请.")
+                    Space(10)
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                } else {
+                    Text(text = "请确定您已经过深思熟虑,此操作一旦生效,将无法恢复.")
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !submitting) {
+                Text(text = "我确认")
+            }
+        },
+        // Always enabled, so a slow or missing response cannot trap the user in the dialog.
+        dismissButton = {
+            TextButton(onClick = onClose) {
+                Text(text = if (submitting) "关闭" else "再想想")
+            }
+        },
+        properties = DialogProperties(
+            dismissOnBackPress = false,
+            dismissOnClickOutside = false
+        )
+    )
+}
